An event group restriction carries a set of groups, an invert flag and a flag for how an empty set is read, but it cannot say whether a given group passes. Every caller has to combine the three settings itself, in the right order. The restriction should answer this directly, both for one group and for something that belongs to several groups at once, including when there is no group at all. The published description of emptyIsNone also says the opposite of how the class reads an empty set, and should match it. Existing behaviour, columns and XML stay as they are.

The class holds three settings that only mean something together: the `evtGroups` set, `invert`, and `emptyIsNone`. What it offers today is the raw values plus two predicates about the empty case. `isNone()` is true when the set is null or empty and `emptyIsNone` is true; `isEmpty()` covers the other empty cases, null and false included. For a non-empty set both are false, and from there the caller is on its own.

That leaves the actual question, whether this group passes, to be rebuilt at each place of use. The order matters: a caller that goes straight to a contains check gets a null pointer on a null set, and one that only compares the result with `invert` rejects everything when the set is empty and unrestricted and `invert` is false. The rule belongs next to the fields that define it.

I know of callers that already spell this out: query building leaves its criteria untouched when `isEmpty()` is true, and an evaluator compares a contains result with `invert` using `!=`. I follow the same rule, so that moving such callers over later is possible. I leave them alone here, since they may compare groups in their own way, which still has to be checked first.

While settling what an empty set means I run into the text on `getEmptyIsNone()`. It says true or null means no restriction and false restricts all values. The predicates say otherwise: null and false both land in `isEmpty()`, the unrestricted case, and only true lands in `isNone()`. If the class starts giving answers, that description would contradict them, so I turn it round. Only the text changes; the column, the XML attribute and the stored value do not.

I want two public methods. `allowsGroup` takes one group, and `allowsMemberOf` takes all the groups that something belongs to. The second is not the same as asking the first for each group and accepting any yes. Under an exclusion list, an event in groups A and B with A excluded must be refused, although B alone passes. So the collection form first finds whether any of the groups is listed, and only then applies `invert`. I avoid a name that promises "any of", because that reads wrongly in the inverted case, and I avoid an overload so that a null literal stays unambiguous.

The decision runs in a fixed order: `isNone()` gives false, `isEmpty()` gives true, and otherwise the answer is listed `!= invert`. Because the empty cases are settled first, `invert` has no influence on an empty set, and the lookup never touches a null `evtGroups`. The single-group form wraps its argument in a singleton and delegates, so there is one copy of the rule. `Collections.singleton` accepts null, which matters for the next point.

Something without a group is a legitimate question. A null group, a null collection and an empty collection all count as not listed, so an ordinary list refuses them and an inverted one lets them through. I skip null elements before calling contains, because the setter keeps whatever set it is handed, and some set implementations throw on `contains(null)`.

Take a set holding A, with `invert` false. Today `isNone()` and `isEmpty()` both return false and say nothing about B; with the new methods `allowsGroup(A)` is true and `allowsGroup(B)` is false. With `invert` true those swap, and `allowsMemberOf` for A and B together is false. Take an empty set instead: with `emptyIsNone` null, `allowsGroup(A)` is true; with it set to true, `allowsGroup(A)` is false, whatever `invert` holds.

Group comparison is left to the set's own contains, so it is as good as the equality of `EvtGroup`. Probably that copes with entities loaded in different sessions, but it needs checking before callers mix such instances. Since both new public methods take an argument, neither is a bean property, so persistence and XML binding have nothing to pick up, and the custom serialization layer probably goes by getters as well. That is why they carry none of the transient annotations that `isNone()` has.

A test should pin down the full table: null and empty sets against the three values of `emptyIsNone`, each with `invert` on and off, then a one-group set against a listed group, an unlisted group and null. For several groups, the mixed case of one listed and one unlisted is the important one, in both directions, together with null and empty collections and a collection containing a null. One case should use a set that rejects null lookups, so that the skip stays in place.

@@ -4,7 +4,8 @@
  * true only when the set is empty and emptyIsNone is Boolean.TRUE, and isEmpty() covers the other
  * empty cases, null and false included. For a non-empty set both methods return false, whatever
  * the flags say. The groups are a many-to-many association, loaded by subselect and written to XML
- * through EvtGroupRefAdapter.
+ * through EvtGroupRefAdapter. allowsGroup and allowsMemberOf combine the set and both flags into a
+ * yes or no for given groups, so callers need not repeat the order in which the settings apply.
  */
 package z9.om.evt;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 public class EvtGroupRestriction {
 	
 	// Starts as an empty HashSet, but setEvtGroups can set it to null, so isEmpty and isNone both
-	// treat null the same way as empty.
+	// treat null the same way as empty. allowsMemberOf asks those two first and so never looks into
+	// a null set.
 	private Set<EvtGroup> evtGroups = new HashSet<>();
 	private boolean invert = false;
 	private Boolean emptyIsNone;
@@ -77,7 +81,7 @@
 	}
 
 	
-	@ApiDocumentation("If true (or null), empty is treated as no restriction.  If false, empty is treated as restricting all values.")
+	@ApiDocumentation("If true, empty is treated as restricting all values.  If false (or null), empty is treated as no restriction.")
 	@Column(name="emptyIsNoneEvtGroups")
 	@XmlAttribute
 	public Boolean getEmptyIsNone() {
@@ -108,5 +112,40 @@
 		return (evtGroups==null || evtGroups.isEmpty()) && NullSafe.equals(emptyIsNone,true);
 	}
 
+	// True if something that belongs to the given group, and to no other, passes this restriction.
+	// A null group stands for something without a group.
+	public boolean allowsGroup(EvtGroup group) {
+		return allowsMemberOf(Collections.singleton(group));
+	}
+
+	// True if something that belongs to all of the given groups at once passes this restriction.
+	// One listed group is enough to decide: it lets the member in normally, and keeps it out when
+	// invert is set, even if its other groups are not listed. A null or empty collection stands for
+	// something without a group, which is never listed.
+	// An empty restriction is decided by emptyIsNone alone; invert has no influence on it.
+	public boolean allowsMemberOf(Collection<? extends EvtGroup> groups) {
+		if (isNone()) {
+			return false;
+		}
+		if (isEmpty()) {
+			return true;
+		}
+		return listsAnyOf(groups) != invert;
+	}
+
+	// Only for a non-empty evtGroups. Null elements are skipped, since the set comes from the caller
+	// and some sets throw on contains(null).
+	private boolean listsAnyOf(Collection<? extends EvtGroup> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (EvtGroup group : groups) {
+			if (group != null && evtGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
